If auto-scan for nearby TVs is switched on while the phone has no Wi-Fi, no scan runs, and connecting to Wi-Fi later does not start one. The user has to toggle the switch to get a TV icon. Losing Wi-Fi does not stop a running scan either. While the switch is on, scanning should follow Wi-Fi: start when it appears, stop when it drops (hide the icon, empty the list, discard any result still on its way), and resume when it returns. Coming back on a different network must forget the previously connected TV. With the switch off, network changes must do nothing.

The gap starts in startScanTV. It starts the shared pool unconditionally, but everything that follows sits inside a check of ScanNetWorkUtil.isWifiConnected(). Without Wi-Fi nothing is scanned and no listeners are set, as its own comment says. That is reasonable at that instant, but nothing comes back later to finish the job.

The switch makes it worse. The receiver keeps a scanStarted flag so that repeated "on" broadcasts start only one scan. Once the switch has been turned on without Wi-Fi, the flag already counts the scan as started, so a second "on" does not help. Only an "off" followed by an "on" does.

The odd part is that the signal I need already arrives. registerScanBroadcast adds ConnectivityManager.CONNECTIVITY_ACTION to the filter, yet onReceive compares the action only with the autoscantv string and drops everything else. So I do not need a new receiver, a permission or polling; I need onReceive to act on a broadcast it is already given.

Take the first case with values. The switch goes on with Wi-Fi off, then the phone joins a network and the connectivity broadcast comes in. Under the present lines the action does not equal the autoscantv string, so onReceive falls through and the icon never appears. Under the new lines scanStarted is true, wifiConnected is true and mWifiScanRunning is false, so resumeWifiScan runs and the scan begins on the new connection.

I considered leaning on the existing INetWorkChangeListener, since it already rescans when the network changes. It cannot cover this case, because it is installed only inside the Wi-Fi branch: with no Wi-Fi at switch-on there is no listener to call. Installing it earlier would make the fix depend on how ThreadPoolManager detects networks. I also decided against simply calling startScanTV again, because that would call start() on a pool that is already running, and I have no evidence that this is harmless. Splitting the Wi-Fi part into beginWifiScan lets the pool start once and the scan begin as often as Wi-Fi comes and goes.

Connectivity broadcasts are noisy: they come for mobile data as well, and may repeat for one transition. I therefore do not read anything from the intent. onConnectivityChanged compares the current Wi-Fi state with a new field, mWifiScanRunning, and acts only when they disagree. If the switch is off it returns at once. That also covers the sticky copy the system delivers right after registration, which arrives while the switch is still off. The check sits in the same synchronized block style as the switch methods, since it reads the same flag.

Losing Wi-Fi needs the opposite step. suspendWifiScan detaches both listeners, hides the icon, cancels waiting work, and empties the results and the popup, but leaves the pool up because the switch is still on. I clear the results together with the popup, as the network-change callback does today, so the two do not disagree about which devices are known. The persisted list stays, so a short drop on the same network can show the cached devices again at once.

Detaching the scan listener has a consequence worth stating: if the user has just asked to connect to a TV and Wi-Fi drops, the outcome of that attempt is not reported. I think that is right, since the icon and list disappear at the same moment and an error dialog would offer a retry that cannot work. It also means the pending marker of a silent re-check could be left set with nobody to clear it, and the next real connection would then be treated as silent. So suspendWifiScan resets it with setDeviceScanPending(false).

The second case is a change of network with a gap. The scan began on network A, Wi-Fi drops, and the phone joins network B. Today the network callback clears the persisted current device, but after a suspend that listener is detached and might miss the change. Without care the TV from A would be probed again on B. So beginWifiScan remembers the BSSID in mLastScanBssid, and resumeWifiScan compares it with the new one: for A against B it calls clearCurrentDevice before scanning, while for A against A it keeps the device. When nothing has been scanned since the switch went on, mLastScanBssid is null and the device is kept, as on an ordinary start.

That comparison is the one isUpdateCache already makes: both BSSIDs non-empty, and isSameNetwork agreeing. Writing it twice invites the two to drift apart, so I move it into isSameWifi and let isUpdateCache call it. Its result is the same for every pair: an empty cached or current BSSID still gives false, and otherwise isSameNetwork decides.

On resume I also set the scanning flag before beginning. The present callback sets it after cancelScan and before startScan, which suggests that cancelling probably clears it. The cache check probably does not set it in every branch, so I would rather not rely on it after a cancel. The ordinary switch-on path does not go through resumeWifiScan and keeps its current flag handling.

The network callback itself moves into restartScanOnNewNetwork with the same duties: hide, cancel, clear results, clear the persisted device and list, flag, scan. The popup is now emptied just before the persisted data is cleared rather than just after, which should not matter since they are separate stores. The real difference is that if the old network is gone but Wi-Fi is not yet back, it suspends instead of scanning nothing, and the connectivity broadcast picks it up. When Wi-Fi returns, the manager may also report a change once its listener is attached again. That path cancels first, so the worst case should be one repeated scan, but it is worth checking on a device.

closeScanTV has to forget both new fields, otherwise an "off" followed by an "on" would start with a stale running state or an old BSSID. Since the off path is guarded by scanStarted and not by mWifiScanRunning, switching off while the scan waits for Wi-Fi still shuts down the pool. MainActivity extends this class and goes through its onCreate, onResume and onDestroy; none of those signatures change, and startScanTV and closeScanTV keep theirs.

A test should drive the receiver with a controllable Wi-Fi state. Switch on without Wi-Fi, then a connectivity broadcast with Wi-Fi, must start exactly one scan, and a second identical broadcast must start none. A drop must hide the icon and empty the list without shutting down the pool. Returning on the same BSSID must keep the current device, and on another must clear it. With the switch off, no broadcast of either kind of transition may touch the pool.

@@ -3,9 +3,11 @@
  * through the shared ThreadPoolManager singleton, and lists the results in a
  * DeviceScanListPopupWindow. Scanning is switched by the "com.cyvolio.cloud.autoscantv" broadcast.
  * Three seconds after creation the activity sends this broadcast itself if the auto-scan setting
- * is on, and onDestroy feeds the receiver an "off" intent. A switch to on runs startScanTV, which
- * installs scan and network listeners. Their callbacks update the icon, the popup list and the
- * cached device data, and show login or connect dialogs.
+ * is on, and onDestroy feeds the receiver an "off" intent. A switch to on runs startScanTV. The
+ * scan itself follows Wi-Fi through the system's connectivity broadcast: it waits for a connection,
+ * is suspended when the connection is lost and resumes when it is back. While it runs, scan and
+ * network listeners are installed. Their callbacks update the icon, the popup list and the cached
+ * device data, and show login or connect dialogs.
  */
 package com.cyvolio.video.business.coordination;
 
@@ -63,6 +65,16 @@
 	 * listener, so the popup reports devices through callBackImagRes.
 	 */
 	private DeviceScanListPopupWindow mScanPop = null;
+	/**
+	 * True from the moment a scan is begun on Wi-Fi until it is suspended or closed. It stays false
+	 * while the switch is on but there is no Wi-Fi.
+	 */
+	private boolean mWifiScanRunning = false;
+	/**
+	 * BSSID of the network the last scan was begun on. It is kept while the scan is suspended, and
+	 * is null if nothing was scanned since the switch was turned on.
+	 */
+	private String mLastScanBssid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, int layoutResId) {
@@ -149,8 +161,8 @@
 	}
 
 	protected BroadcastReceiver scanTvSwitchReceiver = new BroadcastReceiver() {
-	    // Guards start and stop, so repeated "on" broadcasts start one scan and "off" without a
-	    // running scan does nothing.
+	    // True while the switch is on, even if the scan is still waiting for Wi-Fi. Guards start and
+	    // stop, so repeated "on" broadcasts start one scan and a repeated "off" does nothing.
 	    private boolean scanStarted;
 
 	    //开关打开时开始扫描，关闭时停止扫描
@@ -168,6 +180,22 @@
 				if(scanStarted) {
 					scanStarted = false;
 					closeScanTV();
+				}
+			}
+		}
+
+		// Connectivity broadcasts come for every network change, mobile data included. The Wi-Fi
+		// state is compared with what the scan is doing, and nothing happens if the two agree.
+		private void onConnectivityChanged() {
+			synchronized (this) {
+				if(!scanStarted)
+					return;
+
+				boolean wifiConnected = ScanNetWorkUtil.isWifiConnected();
+				if(wifiConnected && !mWifiScanRunning) {
+					resumeWifiScan();
+				} else if(!wifiConnected && mWifiScanRunning) {
+					suspendWifiScan();
 				}
 			}
 		}
@@ -186,6 +214,8 @@
 				}else{
 					onSwitchOff();
 				}
+			}else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+				onConnectivityChanged();
 			}
 
 		}
@@ -194,7 +224,9 @@
 	protected void registerScanBroadcast(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.cyvolio.cloud.autoscantv");
-		// onReceive acts only on the autoscantv action.
+		// Lets the scan follow Wi-Fi while the switch is on. The system delivers the last
+		// connectivity broadcast right after registration; the switch is still off then, so that
+		// one is ignored.
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		if(scanTvSwitchReceiver!=null)
@@ -327,19 +359,15 @@
 	}
 
 	protected boolean isUpdateCache(){
-		boolean update=false;
-		String oldBssid = SerializeManager.getInstance().getCachedBssid();
-		String newBssid = NetUtil.getWifiBssid(VideoApplication.appContext);
-
-		// Both BSSIDs must be non-empty. An empty cached or current Wi-Fi BSSID always makes the
-		// cache count as stale.
-		if (!TextUtils.isEmpty(oldBssid) && !TextUtils.isEmpty(newBssid)) {
-			if(ThreadPoolManager.getInstance().isSameNetwork(oldBssid, newBssid)){
-				update = true;
-			}
-		}
-
-		return update;
+		// An empty cached or current Wi-Fi BSSID always makes the cache count as stale.
+		return isSameWifi(SerializeManager.getInstance().getCachedBssid(),
+				NetUtil.getWifiBssid(VideoApplication.appContext));
+	}
+
+	// Both BSSIDs must be non-empty. An unknown network is never the same as another one.
+	private boolean isSameWifi(String oldBssid, String newBssid){
+		return !TextUtils.isEmpty(oldBssid) && !TextUtils.isEmpty(newBssid)
+				&& ThreadPoolManager.getInstance().isSameNetwork(oldBssid, newBssid);
 	}
 
 	protected void scanSingleCacheData(){
@@ -429,8 +457,16 @@
 	protected void startScanTV(){
 		    ThreadPoolManager.getInstance().start();
 		    // The pool is started even without Wi-Fi, but nothing is scanned and no listeners are
-		    // set in that case.
+		    // set in that case until a connectivity broadcast reports Wi-Fi.
+		    beginWifiScan();
+	}
+
+	//在wifi可用时真正开始扫描，开关打开时以及wifi恢复时都会调用
+	private void beginWifiScan(){
 		    if(ScanNetWorkUtil.isWifiConnected()) {
+		    	mWifiScanRunning = true;
+		    	mLastScanBssid = NetUtil.getWifiBssid(VideoApplication.appContext);
+
 		    	//扫描当前缓存的tv
 				scanSingleCacheData();
 				//刷新缓存的数据
@@ -517,23 +553,7 @@
 					@Override
 					public void onNetworkChanged() {
 
-						//网络切换的话是要重新扫描，这里将当前界面TV图标清除
-						isShowCoordinationView(false);
-						//将等待的线程取消掉
-						ThreadPoolManager.getInstance().cancelScan();
-						// Results, the persisted current device and the persisted list are all
-						// cleared before rescanning, so devices from the old network are not mixed
-						// into the new list.
-						ThreadPoolManager.getInstance().clearResults();
-
-						SerializeManager.getInstance().clearCurrentDevice();
-	                    SerializeManager.getInstance().clearDeviceList();
-	                    clearListView();
-	                    //进行新的扫描线程启动
-	                    ThreadPoolManager.getInstance().setScanning(true);
-	                    // Scanning is flagged before startScan, matching the fresh-scan state that
-	                    // isCacheData sets.
-	                    ThreadPoolManager.getInstance().startScan();
+						restartScanOnNewNetwork();
 					}
 		    	});
 		    	ThreadPoolManager.getInstance().startScan();
@@ -543,13 +563,73 @@
 	//下面这个方法主要是用于在tv开关关闭时候进行扫描的相关处理,首先是将线程池等的释放
 	protected void closeScanTV(){
 		// Undoes startScanTV: listeners are detached, pending work is cancelled, the pool is shut
-		// down and the popup is emptied.
+		// down and the popup is emptied. This also applies while the scan is waiting for Wi-Fi.
+		mWifiScanRunning = false;
+		mLastScanBssid = null;
 		isShowCoordinationView(false);
 		ThreadPoolManager.getInstance().clearResults();
 		ThreadPoolManager.getInstance().setScanListener((ScanIpFinishListener) null);
 		ThreadPoolManager.getInstance().setNetworkListener((INetWorkChangeListener) null);
 		ThreadPoolManager.getInstance().cancelScan();
 		ThreadPoolManager.getInstance().shutdown();
+		clearListView();
+	}
+
+	//wifi断开时暂停扫描，线程池保留，等wifi恢复后继续
+	private void suspendWifiScan(){
+		mWifiScanRunning = false;
+		// Without listeners, a result that is still on its way cannot bring the icon back.
+		ThreadPoolManager.getInstance().setScanListener((ScanIpFinishListener) null);
+		ThreadPoolManager.getInstance().setNetworkListener((INetWorkChangeListener) null);
+		discardScanResults();
+		// A silent re-check that is cut off here never reports back, so its mark is removed.
+		// Otherwise the next connection made by the user would be treated as silent.
+		ThreadPoolManager.getInstance().setDeviceScanPending(false);
+	}
+
+	//wifi恢复后重新开始扫描
+	private void resumeWifiScan(){
+		String newBssid = NetUtil.getWifiBssid(VideoApplication.appContext);
+		// The network listener is detached while suspended, so a change of network during that time
+		// is noticed here. The TV of the old network must not be probed on the new one.
+		if(!TextUtils.isEmpty(mLastScanBssid) && !isSameWifi(mLastScanBssid, newBssid)){
+			SerializeManager.getInstance().clearCurrentDevice();
+		}
+		// isCacheData leaves the flag alone on the same network with an empty cache, and the
+		// suspended scan was cancelled, so it is set here.
+		ThreadPoolManager.getInstance().setScanning(true);
+		beginWifiScan();
+	}
+
+	//网络切换后清除旧网络的数据并重新扫描
+	private void restartScanOnNewNetwork(){
+		// The old network can be gone before the new one is up. The scan is suspended then, and
+		// the connectivity broadcast resumes it.
+		if(ScanNetWorkUtil.isWifiConnected()){
+			discardScanResults();
+		}else{
+			suspendWifiScan();
+		}
+		// The persisted current device and list are cleared as well, so devices from the old
+		// network are not mixed into the new list.
+		SerializeManager.getInstance().clearCurrentDevice();
+		SerializeManager.getInstance().clearDeviceList();
+
+		if(mWifiScanRunning){
+			mLastScanBssid = NetUtil.getWifiBssid(VideoApplication.appContext);
+			//进行新的扫描线程启动
+			// Scanning is flagged before startScan, matching the fresh-scan state that isCacheData
+			// sets.
+			ThreadPoolManager.getInstance().setScanning(true);
+			ThreadPoolManager.getInstance().startScan();
+		}
+	}
+
+	//清除当前界面TV图标、等待的线程以及已扫描到的结果
+	private void discardScanResults(){
+		isShowCoordinationView(false);
+		ThreadPoolManager.getInstance().cancelScan();
+		ThreadPoolManager.getInstance().clearResults();
 		clearListView();
 	}
 
